The question strip in the marking screen only reflects an "is current" flag that the screen has to set on the entries itself. The adapter offers no way to move the highlight to another question, to ask which question is current, or to find out which questions are still unmarked. Moving the highlight means flipping flags in the list and redrawing every row, and "go to the next unmarked question" has to be worked out from scratch. The adapter should be able to move the highlight and refresh only the rows that change. It should also be able to report the current question, how many questions are still unmarked, and the next unmarked one after a given question, wrapping around to the start.

Today the adapter is purely a view of the list it is handed. In onBindViewHolder each row first hides mTopicIv and clears the selected state on mTopicTv. It turns them back on only when the entry's isCurr is true, and then picks a background and text color from is_corrected, result_type and the scores. The adapter never writes to an entry. Which question counts as current is decided entirely outside it. The only refresh tools it offers are setDatas and clear, and both end in notifyDataSetChanged.

That leaves the screen doing bookkeeping that belongs next to the list. To move the highlight from one question to another it has to walk the list, clear isCurr on the old entry, set it on the new one, and then either call setDatas with the same list or work out the two changed positions itself. setDatas redraws every button and drops any item animations. The screen holds the adapter and passes it a list. It also implements the topic click listener, so each tap is exactly the moment it needs to do this.

Marking progress is the other gap. A teacher working through a homework wants to jump to the next question that still has no score, and to know how many are left. The adapter already treats is_corrected as the line between the unmarked style and the three marked styles, so it is the natural place to answer "what is still unmarked" with the same test the rows use to colour themselves.

I want four small public methods on the adapter. getCurrentPosition returns the index of the first entry whose isCurr is set. setCurrentPosition makes one index the only current entry. getUnmarkedCount counts entries whose is_corrected is false. getNextUnmarkedPosition returns the first unmarked index after a given one, wrapping around. None of them replaces anything existing. The constructor, setDatas, clear, setOnTopicClickListener and the OnTopicClickListener interface stay exactly as they are, so the screen compiles and behaves as it does now until it chooses to call the new methods.

For "no such position" I use RecyclerView.NO_POSITION, which is -1. RecyclerView is already imported and the screen probably compares against it already when dealing with holders. Returning a boxed Integer or throwing would be out of place in an adapter whose other methods are all plain ints.

setCurrentPosition has to write entity.isCurr. The bind code reads that member directly as a field, so it is probably a plain mutable boolean. That still has to be checked against the entity class. The method goes over the whole list and sets isCurr to whether the index equals the requested position. It calls notifyItemChanged only for indices whose flag actually flips. Moving the highlight from index 2 to index 4 in a five-question list therefore produces two notifyItemChanged calls, for 2 and 4, instead of a full notifyDataSetChanged. If the entries had isCurr set on more than one question, every stray flag is cleared in the same pass.

An out-of-range position, including NO_POSITION, simply leaves no entry current. I prefer that to an exception, because it gives the screen a way to drop the highlight altogether. The loop cannot touch an index outside the list, because it only visits real indices.

Null handling follows the existing code, not a new policy. clear already guards against a null topicList, so the new methods return NO_POSITION, zero or do nothing when the list is null. onBindViewHolder skips null entries, so the new methods skip them too. A null entry is never current and is never reported as unmarked, since no row would show it as unmarked either. getItemCount is left as it is.

getNextUnmarkedPosition walks forward from the index after from, for exactly size steps. It computes each index as ((from + step) % size + size) % size, so negative or oversized inputs still land inside the list. The given index itself is checked last, on the final step. With from set to NO_POSITION the first index examined is 0, so the same method also answers "first unmarked question". If the list is empty or everything is marked, it returns NO_POSITION.

Some concrete values. Take five entries whose is_corrected flags are true, false, true, true, false. getUnmarkedCount gives 2. getNextUnmarkedPosition(1) checks 2 and 3, both marked, then 4, and returns 4. getNextUnmarkedPosition(4) wraps to 0, which is marked, then returns 1. getNextUnmarkedPosition(-1) returns 1. Once all five are marked, every call returns -1. Today none of these answers exist, and the screen would have to compute them itself.

The comments need to keep telling the truth. The class comment says the adapter only styles what it is given. It should now mention that it can also move the current flag and report marking progress. The comment on topicList says the list is held by reference so clear empties the caller's list. It should add that setCurrentPosition writes isCurr on those same entry objects, so the caller sees the change in its own list. The bind comment about "only an entry with isCurr set" stays accurate as it is.

A test should pin down several things. setCurrentPosition(4) on a list whose current entry is 2 leaves exactly one entry current and notifies only positions 2 and 4. setCurrentPosition with the already-current index notifies nothing. setCurrentPosition(-1) clears every flag. getNextUnmarkedPosition should be tested with the wrap-around case, the all-marked case, a from of -1, a from beyond the end, and a list containing a null entry. Finally, the counts should be checked against the same is_corrected test the bind code uses to decide between the unmarked style and the marked ones.

@@ -4,7 +4,9 @@
  * marks the current question with an image and the selected state, then picks one of four
  * background and text color pairs. Taps are reported by position to the listener set through
  * setOnTopicClickListener. setDatas swaps in a new list and clear empties the held list in place;
- * both refresh every row.
+ * both refresh every row. setCurrentPosition moves the current flag and refreshes only the rows
+ * whose flag changes; getCurrentPosition, getUnmarkedCount and getNextUnmarkedPosition report
+ * where the teacher is and what is still left to mark.
  */
 package com.iflytek.module_mark_homework.modules.checkhome.adapter;
 
@@ -23,7 +25,8 @@
 public class MarkTopicAdapter extends RecyclerView.Adapter<MarkTopicAdapter.TopicHolder> {
     OnTopicClickListener mOnTopicClickListener;
     /**
-     * Stored by reference, so clear() empties the same list object the caller passed in.
+     * Stored by reference, so clear() empties the same list object the caller passed in, and
+     * setCurrentPosition() writes isCurr on the same entry objects the caller holds.
      */
     private List<CorrectQuestionEntity> topicList;
 
@@ -131,6 +134,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first entry with isCurr set, or RecyclerView.NO_POSITION when
+     * no entry is current.
+     */
+    public int getCurrentPosition() {
+        if (topicList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < topicList.size(); i++) {
+            CorrectQuestionEntity entity = topicList.get(i);
+            if (entity != null && entity.isCurr) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the entry at position the only current one and refreshes just the rows whose flag
+     * changed. A position outside the list leaves no entry current.
+     */
+    public void setCurrentPosition(int position) {
+        if (topicList == null) {
+            return;
+        }
+        for (int i = 0; i < topicList.size(); i++) {
+            CorrectQuestionEntity entity = topicList.get(i);
+            if (entity == null) {
+                continue;
+            }
+            boolean curr = i == position;
+            if (entity.isCurr != curr) {
+                entity.isCurr = curr;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the entries that are not marked yet, using the same is_corrected test as the rows.
+     */
+    public int getUnmarkedCount() {
+        int count = 0;
+        if (topicList == null) {
+            return count;
+        }
+        for (CorrectQuestionEntity entity : topicList) {
+            if (entity != null && !entity.is_corrected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first unmarked position after from, wrapping around to the start, or
+     * RecyclerView.NO_POSITION when every entry is marked. from itself is checked last, so
+     * passing RecyclerView.NO_POSITION starts the search at 0.
+     */
+    public int getNextUnmarkedPosition(int from) {
+        if (topicList == null || topicList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = topicList.size();
+        for (int step = 1; step <= size; step++) {
+            int i = ((from + step) % size + size) % size;
+            CorrectQuestionEntity entity = topicList.get(i);
+            if (entity != null && !entity.is_corrected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public class TopicHolder extends RecyclerView.ViewHolder {
         private final TextView mTopicTv;
